The cached-downloads screen always opens on the comics tab. A host that wants the user to land on radio dramas, for instance after a radio drama has been cached, has no way to ask for it, and the user has to switch tabs by hand every time.

Let the host choose by category id which tab the screen starts on, and let it move an already displayed screen to a given category. If no category is asked for, the screen must open on the first tab as today. An unknown category must open the first tab, or leave a displayed screen where it is.

The place that decides which tab the user sees is the end of the success branch in fillCircleTypeTitle. After the strip is attached with tabs.setViewPager(pager) and styled by setTabsValue, it calls pager.setCurrentItem(0). That zero is a literal, so nothing a host does before or during the build can influence it. The category list is just as closed: loadCircleFriendType gives one bean the id "1" and the name 漫画, gives another the id "2" and the name 广播剧, and passes them on.

So the two categories have stable ids, but the ids serve only to fill the beans. A host that knows it wants radio dramas has nothing to say that to. The natural vocabulary for the request is the id, because it already exists and does not depend on where a tab sits. A raw page index would be shorter to write, but it would tie every caller to the order in which the beans are added, and a reordering would silently open the wrong tab.

I therefore give the two ids public names, CATEGORY_COMIC and CATEGORY_RADIO_DRAMA, and keep their values "1" and "2" exactly. The adapter probably builds its pages from these ids, and cached data may be keyed by them as well, so the values are not mine to touch. The display names stay as they are too.

For the opening request I use fragment arguments, filled by a static newInstance. The platform keeps arguments when it recreates a fragment, which a plain field or a custom constructor does not offer; a custom constructor would also break recreation unless the empty one were kept beside it. DownloadCacheActivity creates the fragment with the empty constructor and calls onHiddenChanged(false) on it, so that constructor has to go on working. I declare no constructor at all, which leaves the implicit one in place.

Reading the arguments belongs in initView, ahead of initPageView, because initPageView leads into the build that picks the page. At that point getArguments may well be null, since that is what a fragment created with new and nothing else has. In that case startCategoryId simply stays null, which means that no preference was given.

The second half is a screen that already exists. A host that holds the fragment and shows it again cannot use arguments for this, so I add showCategory. Its job differs with timing. If the pager is not bound yet, or has no adapter, there is nothing to move, so the id is kept in startCategoryId for the coming build. If the pages are there, it selects the page directly.

That ordering also settles a conflict. If a host creates the fragment through newInstance with one id and then calls showCategory with another before the view is built, the later call should win. This is why readStartCategory copies the argument only while startCategoryId is null. Without that condition the older argument would overwrite the newer request just before the pages are selected.

Turning an id into a page needs a lookup. One option is to walk the list and compare bean ids, but this class only ever writes ids into beans and never reads them back. Instead the small addCategory helper records each bean under its id in categoryBeans as it adds it to the list, and findCategoryPage asks the displayed list for the index of that bean. This also replaces the pair of repeated create, setId, setName and add sequences with two calls, in the same order as before.

Looking the bean up in the displayed list, and not assuming a fixed position, matters because fillCircleTypeTitle is public and accepts any list. If some caller passes beans of its own, the recorded ones are normally not among them, and indexOf gives -1. Math.max then turns that into page 0, which is what such a caller gets now. A null start id takes the same path: the map returns null for it, and a list without null entries has no match.

Take the plain case first. A fragment made with the empty constructor has startCategoryId null; the present lines select page 0, and the new ones compute findCategoryPage(null) as -1 and also select page 0. Now take a host that wants id "2". Under the present lines the result is page 0 whatever the host does. Under the new ones the map gives the radio drama bean, its index in the two-entry list is 1, and the pager opens on page 1.

An unknown id such as "9" deserves a deliberate answer in both situations. During the build it resolves to -1 and falls back to the first page, so the screen is never left without a selected tab. On a screen that is already displayed, jumping to the first page would throw the user off the tab they are reading for no good reason, so showCategory selects only when the page is not negative and otherwise does nothing.

I keep the selection as the last step, after the strip is attached and styled. For page 0 the order hardly matters, but for page 1 the strip has to learn about the selection to highlight the right tab, and it presumably listens to the pager from setViewPager onwards. It still has to be checked on a device that the highlighted tab and the indicator both sit on radio dramas when the screen opens there.

Recreation is the other thing to check. ViewPager saves and restores its own position, and that restore probably runs after initView, so a user who swiped away from the start category should get their own page back, not the requested one. I think that is the right precedence. The same mechanism means that a showCategory call made while the view is destroyed but the fragment survives may lose to the restored position; I accept that, since the request is meant for a first build or a live screen.

Tests should pin the default first: no arguments gives page 0. Then newInstance with "2" gives page 1, and "9" gives page 0. showCategory with "2" before the view exists should open page 1, even if the arguments say "1". On a live screen "2" should move to page 1, and a following "9" should leave it there. The opening description in the header comment also has to change, because it says the first page is always selected, and that is no longer the whole truth.

@@ -2,7 +2,9 @@
  * Shows the parent screen for cached downloads as a ViewPager with a tab strip over two fixed
  * categories. initView builds the category list in code, with no presenter or network call, and
  * passes it to fillCircleTypeTitle. That method either shows the empty view, or sets the pager
- * adapter, attaches and styles the tab strip and selects the first page. The four view fields come
+ * adapter, attaches and styles the tab strip and selects the start category. That is the first
+ * page unless the host asked for another one through newInstance or showCategory; showCategory
+ * also switches the page once the pager is filled. The four view fields come
  * from the layout through DownloadingMainFragment_ViewBinding and must be set before initView
  * runs, because every step uses them.
  */
@@ -25,7 +27,9 @@
 import com.android.zhhr.wight.pagerslidingtab.adapter.MyPagerDownloadingCacheAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * * 缓存界面管理_父界面Fragment
@@ -34,6 +38,39 @@
 public class DownloadingMainFragment extends BaseNoAtyFragment<MainPresenter> {
 
     /**
+     * 缓存类型id：漫画
+     */
+    public static final String CATEGORY_COMIC = "1";
+
+    /**
+     * 缓存类型id：广播剧
+     */
+    public static final String CATEGORY_RADIO_DRAMA = "2";
+
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+
+    // The beans built by this fragment, by category id. They are used to find a category's page.
+    private final Map<String, CircleTitleApi.CircleTitleBean> categoryBeans = new HashMap<>();
+
+    // The list the pager was last filled with, in page order.
+    private List<CircleTitleApi.CircleTitleBean> shownBeans = new ArrayList<>();
+
+    // The category to select when the pager is filled; null means the first page.
+    private String startCategoryId;
+
+    /**
+     * Creates the fragment so that it opens on the given category. An unknown id opens the first
+     * page, as does a fragment created without arguments.
+     */
+    public static DownloadingMainFragment newInstance(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        DownloadingMainFragment fragment = new DownloadingMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Gives the base class a MainPresenter built from the hosting activity.
      */
     @Override
@@ -61,7 +98,18 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        readStartCategory();
         initPageView();
+    }
+
+    /**
+     * Takes the start category from the arguments, unless showCategory has already set one.
+     */
+    private void readStartCategory() {
+        Bundle arguments = getArguments();
+        if (startCategoryId == null && arguments != null) {
+            startCategoryId = arguments.getString(ARG_CATEGORY_ID);
+        }
     }
 
     private void initPageView() {
@@ -81,18 +129,22 @@
         // is whatever the adapter builds from it.
         List<CircleTitleApi.CircleTitleBean> dataBeans = new ArrayList<>();
 
-        CircleTitleApi.CircleTitleBean leaderTypeBean = new CircleTitleApi.CircleTitleBean();
-        leaderTypeBean.setId("1");
-        leaderTypeBean.setName("漫画");
-        dataBeans.add(leaderTypeBean);
-
-        leaderTypeBean = new CircleTitleApi.CircleTitleBean();
-        leaderTypeBean.setId("2");
-        leaderTypeBean.setName("广播剧");
-        dataBeans.add(leaderTypeBean);
+        addCategory(dataBeans, CATEGORY_COMIC, "漫画");
+        addCategory(dataBeans, CATEGORY_RADIO_DRAMA, "广播剧");
 
         //tab适配数据填充
         fillCircleTypeTitle(dataBeans);
+    }
+
+    /**
+     * Appends one category to the list and records its bean under the id.
+     */
+    private void addCategory(List<CircleTitleApi.CircleTitleBean> dataBeans, String id, String name) {
+        CircleTitleApi.CircleTitleBean leaderTypeBean = new CircleTitleApi.CircleTitleBean();
+        leaderTypeBean.setId(id);
+        leaderTypeBean.setName(name);
+        dataBeans.add(leaderTypeBean);
+        categoryBeans.put(id, leaderTypeBean);
     }
 
     //=================================  某某带小标题的列表界面   =================================
@@ -139,7 +191,7 @@
     }
 
     /**
-     * * 填充类型标题_并关联ViewPager与Tab
+     * * 填充类型标题_并关联ViewPager与Tab，最后选中起始类型（默认第一页）
      */
     public void fillCircleTypeTitle(List<CircleTitleApi.CircleTitleBean> leaderTypeBeans) {
         // loadCircleFriendType always passes two entries, so the else branch runs only if another
@@ -155,13 +207,37 @@
             tabs.setViewPager(pager);
             // Styling runs after the strip is attached to the pager.
             setTabsValue();
-            pager.setCurrentItem(0);
+            shownBeans = leaderTypeBeans;
+            // Without a start category, or with one that is not in the list, page 0 is selected.
+            pager.setCurrentItem(Math.max(0, findCategoryPage(startCategoryId)));
         } else {
             // On empty input only the empty view changes; the pager and consTabs keep their
             // current state.
             rlEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Switches to the given category. Before the pager is filled the id is kept as the start
+     * category; afterwards an unknown id leaves the current page as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (pager == null || pager.getAdapter() == null) {
+            startCategoryId = categoryId;
+            return;
+        }
+        int page = findCategoryPage(categoryId);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page of the category in the list on display, or -1 if it has none.
+     */
+    private int findCategoryPage(String categoryId) {
+        return shownBeans.indexOf(categoryBeans.get(categoryId));
+    }
     //=================================  某某带小标题的列表界面 end   =================================
 
 
